On the registration screen, the password field only feeds the validity check that enables the register button. Pressing Done on the soft keyboard, or Enter on a hardware one, never registers the user, so they have to go and tap the button.

Either key should register exactly as the button does when the password is valid and the terms are accepted. With a valid password but unaccepted terms, the keyboard should close so that the checkbox can be reached. With an invalid password, nothing should be sent and typing should continue in the field. Tapping the button must work as before.

The password field reports its text through a watcher, which sets `isValidPassword` and calls `isValidInput()`. That function enables or disables `registerBtn`, and the only route to sending the request is the `registerBtn` branch of `onClick`. Nothing around the watcher reacts to the editor action of `passwordEt`, so Done falls through to the platform's default handling, which typically just closes the keyboard. The user has finished typing and confirmed it, yet still has to find the button.

The sending code sits inline in `onClick`: it hides the keyboard, copies the field text into `userPassword` and `registerRequest?.password`, and calls `register(it)`. A second trigger needs the same steps in the same order, so I move them into a private `submitRegistration()` and have the `onClick` branch call it. The alternative is to call `registerBtn.performClick()` from the keyboard handler. I don't like that, because it hides the precondition behind a view and also brings click sounds and accessibility events for a tap that never happened.

The precondition needs the same treatment. Today it is the expression `isValidPassword && cbAgree.isChecked` inside `isValidInput()`. If the keyboard path repeated that expression, the two could drift apart and the keyboard could send something the button refuses. A small `canRegister()` holds it for both. I prefer it to checking `registerBtn.isEnabled`, because `enable()` and `disable()` are project extensions, and I would have to check what they really set on the view before relying on that.

There are three outcomes to separate. If `canRegister()` is true, the request is sent. If the password is valid but the box is unchecked, the only thing missing is the agreement, so closing the keyboard is the useful response, since the keyboard may well be covering the checkbox. If the password is invalid, the user still has typing to do, so the keyboard stays open. I considered a message for the last two cases, but that needs new texts in the resources, and the disabled button already signals that the form is incomplete. I also considered focusing the checkbox, but checkboxes normally don't take focus in touch mode, so it would usually do nothing.

The return value of the listener matters. Returning true tells the platform that the action is handled, which suppresses its default closing of the keyboard. That is exactly what keeps the keyboard open for an invalid password. For any action that is neither Done nor Enter, the handler returns false, so the platform treats it as it does now.

Hardware Enter is less tidy than Done. It arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, and once the press is consumed, the release is offered to the listener too. Holding the key also produces repeated presses. Without a filter, one press could register twice. So the handler acts only when `event` is null, as it is for an ordinary soft keyboard action, or when the event is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events are consumed and ignored. Two separate presses can still send two requests, just as two taps on the button can, and I leave that alone here.

The keyboard must also offer Done in the first place. Depending on the layout, it might show Next because other focusable views follow the field. I set the action in code, but replace only the bits under `IME_MASK_ACTION`, so any other input flags that the layout declares survive. Assigning `IME_ACTION_DONE` outright would silently drop them.

Take a password that the validity check accepts, with the box checked, and press Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present lines no request is sent. Under the new ones `canRegister()` is true, the password is copied into the request and `register` is called once. With the same password and the box unchecked, `canRegister()` is false and `isValidPassword` is true, so `hideKeyboard()` runs and nothing is sent. With an empty field, `isValidPassword` still has its initial false, so Done does nothing and the keyboard stays.

The comment on `registerRequest` says that `onClick` fills in the password. That stops being true once the copying moves, so it should name `submitRegistration` instead. For callers nothing changes: `RegistrationInfoActivity` opens this screen with a `registerRequest` in the bundle and request code 1012, and both the bundle key and the public overrides stay as they are.

A test should pin down that Done with a valid password and a checked box calls `register` once, with the typed password in the request. It should cover the unchecked box and the invalid password, where no request goes out, and confirm that only the invalid password leaves the keyboard open. A full Enter press, including a repeat and the release, should give exactly one request. Finally, a tap on `registerBtn` should still produce the same request as the keyboard does.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import android.content.Intent
 
@@ -44,8 +46,8 @@
   override var toolbarType: ToolbarType = ToolbarType.NONE
   override fun getContentLayout(): Int = R.layout.activity_register
 
-  // Comes from the bundle without a password; onClick fills it in, and later steps read its email
-  // and password.
+  // Comes from the bundle without a password; submitRegistration fills it in, and later steps read
+  // its email and password.
   private var registerRequest: RegisterRequest? = null
   private lateinit var userPassword: String
 
@@ -76,6 +78,13 @@
       }
     })
 
+    // Only the action bits are replaced, so other input flags from the layout are kept.
+    passwordEt.imeOptions =
+        (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passwordEt.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
+    }
+
     goToLoginTv.setOnClickListener { goToLogin() }
 
     cbAgree.setOnCheckedChangeListener { _, _ ->
@@ -86,10 +95,46 @@
   // Called from both the password watcher and the checkbox listener. A valid password with the box
   // unchecked still leaves the button disabled.
   private fun isValidInput() {
-    if (isValidPassword && cbAgree.isChecked) {
+    if (canRegister()) {
       registerBtn.enable()
     } else {
       registerBtn.disable()
+    }
+  }
+
+  // Shared by the register button and the keyboard, so both accept the same input.
+  private fun canRegister(): Boolean = isValidPassword && cbAgree.isChecked
+
+  // Handles Done on the soft keyboard and Enter on a hardware one. Returning true keeps the
+  // platform from closing the keyboard by itself.
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isHardwareEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+      return false
+    }
+
+    // A hardware key also reports repeats and its release; only the first press counts.
+    if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+      return true
+    }
+
+    if (canRegister()) {
+      submitRegistration()
+    } else if (isValidPassword) {
+      // Only the agreement is missing, so the keyboard makes room for the checkbox.
+      hideKeyboard()
+    }
+    return true
+  }
+
+  private fun submitRegistration() {
+    hideKeyboard()
+    // The password is read at submit time and copied into the request before sending.
+    userPassword = passwordEt.text.toString()
+    registerRequest?.password = userPassword
+
+    registerRequest?.let {
+      register(it)
     }
   }
 
@@ -149,14 +194,7 @@
 
   override fun onClick(v: View?) {
     if (v === registerBtn) {
-      hideKeyboard()
-      // The password is read at click time and copied into the request before sending.
-      userPassword = passwordEt.text.toString()
-      registerRequest?.password = userPassword
-
-      registerRequest?.let {
-        register(it)
-      }
+      submitRegistration()
     } else {
       // Clicks from any other view fall back to BaseActivity's handling.
       super.onClick(v)
